The five clock checks can print the wrong verdict. Each message rests on more than one later reading, so a clock that steps back at the wrong moment is announced as moving forward, and a standstill can be too. Every check should judge one pair of readings and keep the three existing messages.

A single pair also says little about a clock that only occasionally misbehaves. Callers should be able to check a chosen number of consecutive readings, at least two, with smaller numbers rejected, and see how many steps went back, stood still or moved forward, plus the largest setback in milliseconds.

The clock checks all have the same shape. They store a first reading in t, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first one fails. The message that comes out is therefore not a statement about two moments. It is a statement about up to three, with the second reading thrown away as soon as it has been tested once.

The existing comment on checkClockOrder already admits the mild form of this: with t at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message appears. That is defensible, since the clock did move by the third read. The same structure has a worse outcome that the comment does not mention.

Take t at 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final else really means "not behind at one moment and not equal at a later one", and that is weaker than "ahead".

There is a mirror case. With t at 1000, a second read of 1001 and a third read of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that went forward and then back. Both cases need a step in a very small window, but spotting backward steps is the one interesting thing these methods do, so being wrong exactly there is a poor trade.

The cure is to take the second reading once and make every decision from the same two values. Then less than, equal and greater are exhaustive and mutually exclusive, and the else branch can only mean that the later value is larger. With readings 1000 and 1000 the result is the standstill message, with 1000 and 999 it is the time travel message, and with 1000 and 1001 it is the forward message.

I could fix that by adding a second local variable in each of the five methods, but that leaves five copies of the same chain, and the flaw exists five times precisely because the chain was copied. I prefer one reportClockStep method that takes the two readings and prints the verdict, with each check reduced to reading t and passing it along with a fresh reading. The check methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles.

Passing the second reading directly as an argument is safe as far as order goes. t is assigned in an earlier statement, so the second System.currentTimeMillis() call always happens after it. I keep the wording of the three messages exactly as it is. What shifts is when each one appears: a tick that lands just after the second reading no longer turns a standstill into a forward report. That is the intended meaning of comparing a pair, and the comment on checkClockOrder has to say so instead of describing three reads.

System.nanoTime() would be the usual choice for measuring elapsed time, but it would defeat the purpose here. These methods look at the wall clock, the one that can be set back by an adjustment, and a monotonic source would hide the very event they look for. So the source of the readings stays System.currentTimeMillis().

Even a correct pair is a thin sample. Two reads taken back to back will very often fall in the same millisecond, so the honest answer is usually a standstill, and an occasional backward jump is easily missed. That is why a longer run belongs with this fix. checkClockRun takes a count of readings, fills an array with them in a tight loop, and only then hands them over for tallying, so that no printing happens between samples.

Each reading in the run is compared with its immediate neighbour and not with the first one. Comparing with the first would miss a setback that does not fall below the starting value. For readings 1000, 1000, 998 and 1001 the steps are 0, minus 2 and plus 3, so the summary shows one step back, one still and one forward, followed by a furthest step back of 2 ms. A comparison of only the endpoints, 1000 and 1001, would have called that run perfectly healthy.

The line about the furthest step back only makes sense when there was one, so it is printed only if the back count is above zero. The value is kept as a positive number of milliseconds, the negated step, because the label already gives the direction. When there are several setbacks the largest wins; they are not summed, since the size of the worst jump is what tells a small correction from a serious one.

A run needs at least two readings to contain any step. With a count of 1 the totals would all be zero, which looks like a result but is not one, and a negative count would otherwise fail on array creation with a less helpful exception. I reject anything under 2 with an IllegalArgumentException that includes the value passed. The array costs eight bytes per reading, which is acceptable for a count that the caller chooses, and it is what lets the tally be separated from the sampling.

That separation matters for testing. The checks themselves read the real clock, so a test can hardly force a backward step through them. reportClockStep and reportClockRun take plain values and are package-private like the checks, so a test in the same package can capture standard output and feed them fixed readings. I would pin the three pairs 1000 with 999, 1000 and 1001, the four-value run above, a strictly rising run that must not print the setback line, and the refusal of a count of 1.

The comment at the top of the file also needs attention. It says that none of the methods calls another, which stops being true once the clock checks share their reporting. The part about the class holding no fields and the methods being callable in any order remains correct, because everything new works on parameters and local variables, so I only rewrite the end of that sentence.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance helpers that sample the system wall clock, build Date stamps, raise
  * a wrapped exception, or print a greeting. The class holds no fields, so the methods share no
- * state and can be called in any order, and none of them calls another.
+ * state and can be called in any order. The clock checks pass their readings to shared reporting
+ * methods; no other method calls another.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -9,16 +10,23 @@
 
 public class DateProbe {
     /**
-     * Reads the wall clock up to three times: once into t, then again in each comparison, so the
-     * branch taken depends on separate reads. If t is 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then fails the equality test, so the forward message is
-     * printed.
+     * Reads the wall clock exactly twice and reports how the second reading compares with the
+     * first. If both reads give 1000, the standstill message is printed, however soon the clock
+     * ticks afterwards.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. Only these
+     * two values decide the message, so the last branch always means the clock moved ahead.
+     */
+    void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,24 +43,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     void checkClockTheta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -78,13 +74,7 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public static void printHelloB(String[] args) {
@@ -128,13 +118,7 @@
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     Date readDateNow() {
@@ -153,6 +137,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes count readings of the wall clock in a row, then prints a summary of the steps between
+     * them. At least two readings are needed to form a step.
+     */
+    void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockRun(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many steps went back, stood
+     * still and moved forward. The furthest step back is printed only if there was one.
+     */
+    void reportClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
+    }
+
     void spinLoopD() {
         for (int i = 0; i < 10; i++) { }
     }
